In the order payment grid, a row can keep card data that no longer belongs to it. Picking a payment method whose NFe type is not a card leaves the old brand, credenciadora, authorization number and integration type on the row, in cells the user can no longer edit. Picking a type directly clears them only for a missing type or a card flag of 0.

Any non-card type set on a row, by either route, should clear its card data. An unfilled card flag should count as non-card instead of failing, and the credenciadora search should do nothing on non-card rows.

The grid has two ways of changing a row's NFe payment type. Column 1 sets it directly, and column 0 sets it indirectly: when the chosen MeioPagamento carries a TipoPagamentoNFe, setValueAt copies it onto the row. Only the first route does anything about the card data. The comment at column 0 even says that, unlike column 1, card fields are not cleared there, so the gap is written down but still wrong for the user.

The consequence is worse than leftover text. isCellEditable unlocks columns 3, 4, 6 and 7 only when cartaoDebCred equals 1. Once a non-card type has been copied from the payment method, those cells lock with the old values still inside the row object. The user is left with a brand and an authorization number on, say, a cash payment, and cannot erase them without first going back to a card type or setting the type again by hand in column 1.

Take a row with a type whose flag is 1, authorization number "123456", a brand and integration type 1. The user picks a payment method whose type has flag 0. Under the present lines the row gets the new method and the new type, while "123456", the brand, the credenciadora and the integration type all stay. With the change, the same choice leaves the number as "", and the brand, credenciadora and integration type as null, which is exactly what picking that type in column 1 already produces for flag 0.

There is a second mismatch, between the rule that locks and the rule that clears. Locking treats everything other than 1 as non-card, while clearing happens only for a null type or a flag equal to 0. A flag of 2, for instance, locks the cells in isCellEditable but fails the equals((short) 0) test in column 1, so the stale data survives there as well. I don't know whether such a value occurs in practice, but two definitions of the same thing in one class invite this sort of drift, and I want only one.

So I put the question in one private method, isPagamentoCartao, which answers true only for a type whose cartaoDebCred is 1. The four editability cases return it directly, and the clearing uses its negation. Whatever is locked for not being a card is then also what gets cleared, by construction rather than by two conditions that happen to agree.

An unfilled flag needs a decision too. Today the calls to equals go through the value getCartaoDebCred returns, so a null flag throws in isCellEditable and in column 1. Column 0 does not look at the flag at all today, so bringing the same call there would spread the failure to a choice that currently succeeds. I compare from the constant side, Short.valueOf((short) 1).equals(...), which gives false for null. Such a type is then an ordinary non-card type: cells locked, data cleared.

For the writing side I considered simply repeating the clearing block under column 0. That would fix the example, but it would leave two copies of a rule that has already diverged once. Instead alterarTipoPagamento sets the type and wipes the card data when the row is not a card payment, and both columns go through it. The wiped values are the ones column 1 uses now, including the empty string rather than null for the authorization number, so whatever reads a cleared row gets a form it can already meet.

A payment method without its own type must keep behaving as it does. In that case the earlier type stays, and I leave the call inside the existing condition so nothing is cleared either. If a row has a card type and the user picks a method with no type, the row is still a card payment and its brand and number are still valid. Clearing whenever column 0 changes would destroy good data there. For the same reason, moving from one card type to another keeps the card data through both routes, as column 1 does at present.

The search action is the remaining writer. It checks only that the column is 6 before opening the finder and storing the Pessoa, and never asks what kind of payment the row holds. The button is probably reached only through an editable cell, which would already hold back most clicks, but that depends on how the button column dispatches its events. Since the point is that a non-card row carries no credenciadora, I add the same test to the condition, so on such a row no finder opens and nothing is stored.

As for callers, both PedidoFrame and ConfirmaPedidoFrame2 create this model as an anonymous subclass with a null list. The constructor and the public methods keep their signatures, and the two new methods are private, so a method of the same name in either subclass cannot clash with them. If one of them overrides setValueAt and delegates to super, it picks up the new clearing for free; whether they do is worth a look. I should also check on screen that the neighbouring cells repaint after a choice in column 0, because the row object changes in more columns than the one being edited.

Rows that already hold leftover card data are not repaired merely by being shown. They are cleaned the next time a non-card type is set on them, by either column. I prefer that to altering data while reading it, since opening an order should not quietly change its payments.

Tests can work on the model with a one-row list. They should pin down that column 0 with a flag 0 type clears all four fields, that a card type keeps them, and that a method without a type leaves both type and card data alone. Column 1 deserves the cases of null type, flag 0, flag 2 and an unfilled flag, each followed by a check that columns 3, 4, 6 and 7 are locked. For the action, a call on column 6 of a non-card row should leave the credenciadora untouched without opening the finder.

@@ -2,9 +2,10 @@
  * Binds a list of InfPagamentoPedido rows to the eight payment columns laid out by
  * InfPagamentoPedidoColumnModel, reading and writing each field by column index. The card columns
  * (authorization number, brand, search button, integration type) are editable only when the row's
- * NFe payment type has cartaoDebCred equal to 1, and changing the payment type to a non-card one
- * clears those fields. The credenciadora column is never edited directly; the action callback
- * fills it by running a Pessoa search when the search column is clicked.
+ * NFe payment type has cartaoDebCred equal to 1. Setting a type that is not a card one, whether
+ * picked directly or copied from the payment method, clears those fields and the credenciadora.
+ * The credenciadora column is never edited directly; the action callback fills it by running a
+ * Pessoa search when the search column of a card row is clicked.
  */
 package mentor.gui.frame.vendas.pedido_1.pedidomodel;
 
@@ -35,6 +36,13 @@
         super(objects);
     }
 
+    // A row is a card payment only when its NFe payment type has cartaoDebCred equal to 1. No type,
+    // an unfilled flag or any other value makes it a non-card row.
+    private boolean isPagamentoCartao(InfPagamentoPedido vo) {
+        TipoPagamentoNFe tipo = vo.getTipoPagamentoNFe();
+        return tipo != null && Short.valueOf((short) 1).equals(tipo.getCartaoDebCred());
+    }
+
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // The row object is needed only by the card columns 3, 4, 6 and 7.
@@ -49,32 +57,16 @@
             case 3:
                 // Card-only column: with no payment type, or with cartaoDebCred other than 1, the
                 // cell stays locked.
-                if (vo.getTipoPagamentoNFe() != null && vo.getTipoPagamentoNFe().getCartaoDebCred().equals((short) 1)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case 4:
-                if (vo.getTipoPagamentoNFe() != null && vo.getTipoPagamentoNFe().getCartaoDebCred().equals((short) 1)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isPagamentoCartao(vo);
+            case 4:
+                return isPagamentoCartao(vo);
             case 5:
                 // Credenciadora is read-only text; it is set through the search button at index 6.
                 return false;
             case 6:
-                if (vo.getTipoPagamentoNFe() != null && vo.getTipoPagamentoNFe().getCartaoDebCred().equals((short) 1)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case 7:
-                if (vo.getTipoPagamentoNFe() != null && vo.getTipoPagamentoNFe().getCartaoDebCred().equals((short) 1)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isPagamentoCartao(vo);
+            case 7:
+                return isPagamentoCartao(vo);
             default:
                 return false;
         }
@@ -143,23 +135,16 @@
         switch (column) {
             case 0:
                 // Choosing a payment method copies its NFe payment type when it has one; otherwise
-                // the earlier type stays. Unlike column 1, card fields are not cleared here.
+                // the earlier type stays, and the card data with it. A copied non-card type wipes
+                // the card data just as column 1 does.
                 vo.setMeioPagamento((MeioPagamento) aValue);
                 if (vo.getMeioPagamento() != null && vo.getMeioPagamento().getTipoPagamentoNFe() != null) {
-                    vo.setTipoPagamentoNFe(vo.getMeioPagamento().getTipoPagamentoNFe());
-                }
-                break;
-            case 1:
-                vo.setTipoPagamentoNFe((TipoPagamentoNFe) aValue);
-                // A null type or a cartaoDebCred of 0 wipes the card data: for example, switching
-                // from a card type to one with flag 0 resets brand and credenciadora to null, the
-                // authorization number to "" and the integration type to null.
-                if (vo.getTipoPagamentoNFe() == null || vo.getTipoPagamentoNFe().getCartaoDebCred().equals((short) 0)) {
-                    vo.setBandeiraCartaoNFe(null);
-                    vo.setCredenciadoraCreditoDebito(null);
-                    vo.setNrAutorizacao("");
-                    vo.setTipoIntegracao(null);
-                }
+                    alterarTipoPagamento(vo, vo.getMeioPagamento().getTipoPagamentoNFe());
+                }
+                break;
+            case 1:
+                // A null type or any non-card type wipes the card data.
+                alterarTipoPagamento(vo, (TipoPagamentoNFe) aValue);
                 break;
             case 2:
                 // A value is accepted only after a payment method is set; otherwise the entry is
@@ -192,15 +177,27 @@
         }
     }
 
+    // Sets the row's NFe payment type and, when the result is not a card payment, wipes the card
+    // data: brand, credenciadora and integration type become null, the authorization number "".
+    private void alterarTipoPagamento(InfPagamentoPedido vo, TipoPagamentoNFe tipo) {
+        vo.setTipoPagamentoNFe(tipo);
+        if (!isPagamentoCartao(vo)) {
+            vo.setBandeiraCartaoNFe(null);
+            vo.setCredenciadoraCreditoDebito(null);
+            vo.setNrAutorizacao("");
+            vo.setTipoIntegracao(null);
+        }
+    }
+
     /**
-     * arg1 is the row and arg2 the model column. Only column 6 reacts: it opens a Pessoa finder
-     * and stores the result as the row's credenciadora, which column 5 then shows through
-     * toString.
+     * arg1 is the row and arg2 the model column. Only column 6 of a card row reacts: it opens a
+     * Pessoa finder and stores the result as the row's credenciadora, which column 5 then shows
+     * through toString. On a non-card row no finder opens and nothing is stored.
      */
     @Override
     public void action(JTable jtable, int arg1, int arg2) {
         InfPagamentoPedido vo = (InfPagamentoPedido) getObject(arg1);
-        if (arg2 == 6) {
+        if (arg2 == 6 && isPagamentoCartao(vo)) {
             Pessoa pessoa = (Pessoa) FinderFrame.findOne(CoreDAOFactory.getInstance().getDAOPessoa());
             vo.setCredenciadoraCreditoDebito(pessoa);
         }
